The two server calls in the login view model each carry their own anonymous Retrofit callback, and those callbacks do the same thing: post the reply body, or null when there is none, and log and post null when the call fails. The credential callback reaches the same result through a redundant if/else, so the two now read differently for no reason. I want one shared way of turning a reply into a posted value. The null and logging rules should live in one place, and observers must see exactly what they see today.

Both `checkUserType` and `checkCred` call the API service, enqueue the call and pass a fresh anonymous `Callback`. In `checkUserType`, `onResponse` posts `response.body()` straight to `observableLiveDataUserType`. `onFailure` logs `t.toString()` under the tag "checkUserType" and posts null. In `checkCred`, `onResponse` first checks `response.body() != null`. If the body is present it posts it to `observableLiveDataLogin`; otherwise it posts null. `onFailure` logs under "checkCred" and posts null. The two branches of that if/else post exactly `response.body()` in both cases, so the condition changes nothing. It is the same single `postValue(response.body())` that the user-type callback already uses.

The real cause of the duplication is that the rule "body or null, failures logged and null" is a policy of this view model, yet each method restates it. The class header comment states the policy once: observers treat null as an error. The code still spells it out twice, with two different shapes and two sets of comments saying the same thing. Any later call added here would most likely copy one of these blocks, and the two copies can drift apart.

I want a single private generic factory, `postBodyOrNull`. It takes the target `MutableLiveData<T>` and a log tag and returns a `Callback<T>`. Its `onResponse` posts `response.body()`, and its `onFailure` logs `t.toString()` under the tag and posts null. Each public method then shrinks to one line: enqueue the API call with the callback built for its own stream and its own tag. The tags stay "checkUserType" and "checkCred", so log output is unchanged.

One alternative would be a shared abstract callback subclass that each method extends. That still leaves an anonymous class per call and gains little. Another would be a method that takes the `Call<T>` itself and enqueues it. That works too, but the factory that returns a `Callback<T>` keeps the `apiService.xxx(...).enqueue(...)` line visible in each public method. A reader can then see at once which endpoint feeds which stream. I keep the method static, because it touches nothing but its arguments and `AppLogger`. `AppLogger.error` is already called with the same two-string shape in both callbacks.

On types: `MutableLiveData<UserTypeResponse>` paired with `Call<UserTypeResponse>`, and `MutableLiveData<LoginSignUpResponse>` paired with `Call<LoginSignUpResponse>`, both infer `T` without casts. `observableLiveDataSms` has no call filling it in this class, so nothing about it changes. The captured `target` and `tag` parameters are effectively final, which is all the anonymous class needs. The imports of `Call`, `Callback` and `Response` are all still used by the helper, so the import block stays as it is.

Edge cases stay as they are. A non-2xx reply has a null body, so it still posts null and does not log, exactly as `checkUserType` does now and as `checkCred` effectively does now. A 2xx reply with an empty body also posts null. A thrown network error logs and posts null. `postValue` is still the method used, so callbacks delivered on a background thread remain safe, and ordering remains arrival order. Only the latest value is kept. None of that depends on how the callback object is built.

Two examples. Under the present lines, `checkUserType("5550100")` answered with HTTP 404 reaches `onResponse`, where `response.body()` is null, so `observableLiveDataUserType` receives null and nothing is logged. Under the new lines the same reply reaches the shared `onResponse`, which posts `response.body()`, again null, with nothing logged. Now take a second case: `checkCred(request)` whose call fails with a socket timeout. Today `AppLogger.error("checkCred", "java.net.SocketTimeoutException: ...")` runs and `observableLiveDataLogin` receives null. With the factory, `onFailure` logs with the tag passed in, "checkCred", and the same message, then posts null to the same stream. A 200 reply with a body posts that body in both versions.

The comments need care. The explanation that a non-2xx reply reaches observers as null "just like a network failure" belongs with the one `onResponse` that remains, so it moves into the helper. The helper's Javadoc states the whole rule once, including that failures are logged under the given tag first. The per-method comments about missing bodies and logging then have nothing left to describe, so they go. The comment above `checkUserType` about the meaning of 1, 2 and 3, and its note that a failure posts null, is still accurate and stays. The header comment of the file remains true as well.

Callers need nothing. The fragment still calls `checkUserType(phoneNumber)` and `checkCred(createRequest())` with the same signatures and observes the same three getters. The DI module still constructs the view model with one `LoanApiService`. No public name changes, and the helper is private.

A test should mock `LoanApiService` to return a fake `Call` that captures the callback passed to `enqueue`. For each of the two methods, it then drives three paths: a response with a body, a response with a null body, and a failure. In each case it asserts the value on the matching LiveData: the body, null and null. It should also assert that the other stream stays untouched. With an instant task executor rule in place, those assertions pin down that the shared callback writes to the stream it was given and not to a sibling.

@@ -50,41 +50,32 @@
 
     // 1 or 2: a customer (with or without full access); 3: no loan on this number. A failure posts null.
     public void checkUserType(String phoneNumber) {
-        apiService.checkUserType(phoneNumber).enqueue(new Callback<UserTypeResponse>() {
+        apiService.checkUserType(phoneNumber).enqueue(postBodyOrNull(observableLiveDataUserType, "checkUserType"));
+    }
+
+    public void checkCred(LoginSignUpRequest request) {
+        apiService.checkCred(request).enqueue(postBodyOrNull(observableLiveDataLogin, "checkCred"));
+    }
+
+    /**
+     * Builds a callback that posts the reply body to {@code target}, or null when the reply has no
+     * body or the call fails. A failure is logged under {@code tag} before null is posted, so the
+     * observer sees the same value as for an empty reply.
+     */
+    private static <T> Callback<T> postBodyOrNull(MutableLiveData<T> target, String tag) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<UserTypeResponse> call, Response<UserTypeResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // response.body() is null for a non-2xx reply, so an HTTP error reaches observers
                 // as null, just like a network failure.
-                observableLiveDataUserType.postValue(response.body());
+                target.postValue(response.body());
             }
 
             @Override
-            public void onFailure(Call<UserTypeResponse> call, Throwable t) {
-                AppLogger.error("checkUserType", t.toString());
-                observableLiveDataUserType.postValue(null);
+            public void onFailure(Call<T> call, Throwable t) {
+                AppLogger.error(tag, t.toString());
+                target.postValue(null);
             }
-        });
-    }
-
-    public void checkCred(LoginSignUpRequest request) {
-        apiService.checkCred(request).enqueue(new Callback<LoginSignUpResponse>() {
-            @Override
-            public void onResponse(Call<LoginSignUpResponse> call, Response<LoginSignUpResponse> response) {
-                // A missing body, as on a non-2xx reply, is posted as null.
-                if (response.body() != null) {
-                    observableLiveDataLogin.postValue(response.body());
-                } else {
-                    observableLiveDataLogin.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginSignUpResponse> call, Throwable t) {
-                AppLogger.error("checkCred", t.toString());
-                // Logs the error and then posts null, so the observer sees the same value as for
-                // an empty reply.
-                observableLiveDataLogin.postValue(null);
-            }
-        });
+        };
     }
 }
